The settings host decides whether to treat the current screen as top-level by checking the route against a fixed pair, "home_screen" and "explore_skin_screen", written inline in the composable body. Any new top-level destination, or a caller that wants a different set, means editing this class. I want the caller to be able to say which routes count as top-level when it builds this content. Callers that say nothing should keep exactly today's two routes and today's behaviour, so nothing changes for them.

Today, on every run that is not skipped, `h` builds a fresh list from a literal array of the two route names. It asks `va.KotlinCollections.r0` whether `currentRoute` is in that list and passes the answer to `SettingsScreenKt.SettingsNavHost` as `isTopLevelRoute`. The set of top-level routes is therefore part of this class's code. Nothing that constructs `HomeScreenContent` can influence it, even though every other input to `SettingsNavHost` already arrives through the constructor.

The natural fix follows the way this class already works. It holds everything it needs in final fields set by the constructor. So the route set should become one more field, filled in at construction. I keep the existing seven-argument constructor with its exact signature and have it delegate, so any code that builds the content today compiles unchanged and gets the same two routes. A second constructor takes an extra `String[]` for callers that want their own set. I choose a plain array over varargs. With varargs, an overload that differs only by a trailing parameter reads ambiguously, even though Java would resolve it. A plain array also matches the `new String[]{...}` form already handed to `pc.a_2.N`.

The default pair moves into a private static constant so it lives in one place. Because the field would otherwise share that array, and could share an array a caller later mutates, the new constructor stores a clone. The set is then fixed for the life of the instance, which matters because a composable may run many times. Another option is to build the list once in the constructor rather than on every run. I don't know the exact type `pc.a_2.N` returns, so I keep calling it in `h` exactly as the code does now, just with the field in place of the literal. The per-run cost is today's, minus the allocation of the literal array.

The `h` body otherwise stays as it is. The power flag is read from `powerState` as before. The remembered `DispatchCallback` is still rebuilt only when `viewModel`, `activity` or `launcher` change, or when the slot holds `g1.ComposerCompanion.a`. The route set does not feed into that remember key, and it doesn't need to. It only affects `isTopLevelRoute`, which is recomputed on every run and passed straight through.

Some comments become wrong and need fixing. The header says the body works out whether the route is "a top-level screen". It should now say the set is configurable and defaults to the two routes. The inline comment above `isTopLevelRoute` should say "configured top-level screens".

Edge cases. An empty array is allowed and means no route is top-level, so `isTopLevelRoute` is always false. That is a legitimate choice for a caller that never wants top-level treatment. Passing a null array to the new constructor fails at the clone, during construction rather than later during composition. The old constructor can never do that because it always passes the constant. Duplicates in the array are harmless because the check is pure membership.

Examples. With the old constructor and `currentRoute` equal to "home_screen", the check is true before and after. With `currentRoute` equal to "about_screen", it is false before and still false through the old constructor. Through the new constructor with {"home_screen", "explore_skin_screen", "about_screen"}, "about_screen" gives true. With an empty array, "home_screen" gives false.

A test should pin down four things. The seven-argument constructor still treats exactly the two default routes as top-level. A custom array is honoured. Mutating the caller's array after construction does not change the result. An empty array yields false for every route.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the settings navigation host. On each run that is not skipped, it
- * works out whether the current route is a top-level screen and reads the power flag from
+ * works out whether the current route is one of the configured top-level screens (home_screen
+ * and explore_skin_screen unless the caller passes its own set) and reads the power flag from
  * powerState. It then reuses or rebuilds a remembered DispatchCallback. It passes all of these,
  * together with a content lambda over hostState and navController, to
  * SettingsScreenKt.SettingsNavHost.
@@ -26,7 +27,18 @@
     public final ReadOnlyState powerState;
     public final x8.DefaultNavHostEngine hostState;
 
+    // Routes treated as top-level when the caller does not supply its own set.
+    private static final String[] DEFAULT_TOP_LEVEL_ROUTES = new String[]{"home_screen", "explore_skin_screen"};
+
+    // Routes that count as top-level screens for this instance; a private copy, never mutated.
+    private final String[] topLevelRoutes;
+
     public HomeScreenContent(o5.NavHostController navController, String currentRoute, OnboardingViewModel viewModel, ANekoActivity activity, c.ManagedActivityResultLauncher launcher, ComposeMutableState powerState, x8.DefaultNavHostEngine hostState) {
+        this(navController, currentRoute, viewModel, activity, launcher, powerState, hostState, DEFAULT_TOP_LEVEL_ROUTES);
+    }
+
+    // topLevelRoutes is copied; an empty array means no route is treated as top-level.
+    public HomeScreenContent(o5.NavHostController navController, String currentRoute, OnboardingViewModel viewModel, ANekoActivity activity, c.ManagedActivityResultLauncher launcher, ComposeMutableState powerState, x8.DefaultNavHostEngine hostState, String[] topLevelRoutes) {
         this.navController = navController;
         this.currentRoute = currentRoute;
         this.viewModel = viewModel;
@@ -34,6 +46,7 @@
         this.launcher = launcher;
         this.powerState = powerState;
         this.hostState = hostState;
+        this.topLevelRoutes = topLevelRoutes.clone();
     }
 
     @Override
@@ -44,8 +57,8 @@
             // When composer.O returns false, R is called instead of building the host.
             composer.R();
         } else {
-            // True when the current route is one of the top-level screens.
-            boolean isTopLevelRoute = va.KotlinCollections.r0(pc.a_2.N(new String[]{"home_screen", "explore_skin_screen"}), this.currentRoute);
+            // True when the current route is one of the configured top-level screens.
+            boolean isTopLevelRoute = va.KotlinCollections.r0(pc.a_2.N(this.topLevelRoutes), this.currentRoute);
             boolean powerEnabled = ((Boolean) this.powerState.getValue()).booleanValue();
             // The non-short-circuit | makes composer.h run for every input, so viewModel, activity
             // and launcher are each checked even after an earlier one has already changed.
